When a video cannot be opened, asking for its duration throws, although a missing duration already gives -1. A bad file can therefore crash a caller that only expects a number. An unreadable video should also give -1. In addition, first-frame extraction fails without a trace when no frame is found or the JPEG cannot be saved. Every one of these failures should be logged with the video path.

getVideoDurationSeconds has two separate try blocks. The first one opens the video and reads METADATA_KEY_DURATION, but it has only a finally, so whatever setDataSource throws goes straight to the caller. The second one covers only Integer.parseInt and turns a NumberFormatException into -1. The function therefore already has a value for "duration unknown", but it uses that value only when the file opens and the metadata is missing or malformed. The more ordinary failure, a path that cannot be opened, takes the other route. WaiterApplyVideoView assigns the result directly to durationSec, so an exception there is probably unexpected.

I prefer to merge the two blocks into one try with a catch for Exception and a finally that releases the retriever. Catching only IllegalArgumentException would be too narrow, because setDataSource can also fail with a SecurityException or a plain RuntimeException, and all of them mean the same thing to someone asking for a duration. Returning a nullable Int would express the failure more clearly, but it would change the signature for existing callers, while -1 is already a possible result today.

Take a path to a file that does not exist. Under the present lines setDataSource throws an IllegalArgumentException, the retriever is released, and the exception leaves the function. Under the new lines the same exception is caught and logged as the cause of an IllegalStateException that names videoPath, and the caller gets -1. A readable video whose duration is "5999" still gives 5, since the division by 1000 is unchanged. A missing duration still becomes "", fails to parse and gives -1, but the logged message now says which video was involved instead of only complaining about an empty input string.

The frame side has a related gap. When getFrameAtTime returns null, the code calls onFailed and returns without recording anything, and onError receives an exception and ignores it. From a log, one cannot tell a video without a usable frame from a failed write. I log a distinct message in each branch before calling onFailed, so the record exists even if the callback itself throws. The exception passed to onError is nullable, so I wrap it as a cause, which may be null, rather than hand it to the logger directly. That message also includes targetPath, because a write failure usually concerns the destination. The callbacks keep their signatures, and both branches still call onFailed.

A test should pin down that an unopenable path returns -1, that a missing duration still returns -1, that "5999" still returns 5, and that the retriever is released in each case. An exception from release itself still escapes, as it does now, and I leave that alone. What remains to be checked is how the caller treats -1: if it only compares durationSec with an upper limit, an unreadable video would pass that comparison, just as one with no duration does today.

@@ -33,6 +33,10 @@
             // it.
             val bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             if (bitmap == null) {
+                Logger.errorWithTag(
+                    TAG,
+                    IllegalStateException("No frame found near the start of $videoPath")
+                )
                 onFailed()
                 return
             }
@@ -45,6 +49,10 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    Logger.errorWithTag(
+                        TAG,
+                        IllegalStateException("Cannot save first frame of $videoPath to $targetPath", e)
+                    )
                     onFailed()
                 }
             })
@@ -57,22 +65,24 @@
         }
     }
 
+    /**
+     * 获取视频时长
+     * @param videoPath 视频路径
+     * @return 时长（整秒），视频无法读取或没有时长信息时返回-1
+     */
     fun getVideoDurationSeconds(videoPath: String):Int{
         val retriever = MediaMetadataRetriever()
-        val duration = try {
+        return try {
             retriever.setDataSource(videoPath)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:""
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:""
+            // The duration key is in milliseconds and integer division truncates, so "5999" gives
+            // 5; a missing value becomes "", which fails to parse and yields -1.
+            Integer.parseInt(duration) / 1000
+        } catch (e: Exception) {
+            Logger.error(IllegalStateException("Cannot read duration of $videoPath", e))
+            -1
         } finally {
             retriever.release()
-        }
-        return try {
-            // The duration key is in milliseconds and integer division truncates, so "5999" gives
-            // 5; a missing value becomes "" and yields -1. Errors from setDataSource are not
-            // caught and reach the caller.
-            Integer.parseInt(duration) / 1000
-        } catch (e: NumberFormatException) {
-            Logger.error(e)
-            -1
         }
 
     }
